The private list loses track of which page it has loaded. Pulling up past the last page keeps raising the page number, so the count drifts further past the end with every pull. A failed pull-down leaves the page at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. The total page count is taken only from the first reply and never updated. A request that gets no response leaves the pull indicator spinning. Paging should follow only what was actually loaded.

Today `mCurPage` does two jobs: it is both the page being requested and the page last loaded. Pull-down sets it to 1 and pull-up raises it by one before `doPrivateList()` sends `mCurPage` to the task. `onTaskFinished` then tries to repair the counter after the fact, with `if(mCurPage > 1) mCurPage--;` in both failure branches. That repair only works when the reply is a failure, and it cannot restore a value that was overwritten by a pull-down.

There are four faults in this. First, a successful reply for a page past `totalPage` appends nothing, but `mCurPage` keeps the raised value. With `totalPage` 3 and pages 1 to 3 on screen, one pull-up moves `mCurPage` to 4, the next to 5, and so on. Second, a failed pull-down has already set `mCurPage` to 1, and the decrement guard does nothing at 1. The list still shows pages 1 to 3, so the next pull-up requests page 2 and `addItems` appends rows that are already there.

Third, page info is stored only when `mAdapter.getmPageInfo()` is null, so `totalPage` is frozen at the first reply. If the server later reports four pages, page 4 still fails the `mCurPage <= ...getTotalPage()` test and is never appended. Fourth, when `resp` is null the whole switch is skipped. `onRefreshComplete()` is never called and the pull indicator never ends.

The cleanest fix is to separate the two meanings. `mCurPage` becomes strictly the last page loaded into the list. A new field, `mRequestPage`, holds the page the latest request asks for. `doPrivateList` takes the page as a parameter, stores it in `mRequestPage` and passes it to `PrivateListTask`. Pull-down calls it with 1, pull-up with `mCurPage + 1`, and `onCreate` with 1. `mCurPage` then changes only inside the success branch: it becomes 1 when page 1 replaces the rows, and `mRequestPage` when a later page is appended within `totalPage`. Both failure branches simply end the refresh, with nothing to undo.

I considered keeping the single counter and adding more decrements, for example stepping back when a success lands past `totalPage`. That would fix the drift but not the failed pull-down, because the previous page number is already lost at that point. I could remember the old value before a pull-down, but that is the same second field under a worse name. Deriving the page from the task would need knowledge of `PrivateListTask` that this class does not use today, so the field is the least intrusive option. `doPrivateList` is private, so changing its signature affects no other class. The activity is still started the same way and still loads page 1 on creation.

For page info, I replace the stored value on every successful reply. The comparison against the total then uses the `pageInfo` just parsed, so `totalPage` follows the server when items are added or removed. A pull-down that succeeds also refreshes it, which is the natural place for the count to change.

For a null response I add an else branch to the outer `if (resp != null)`. It calls `onRefreshComplete()` when the task is `PRIVATE_LIST_TASK_ID` and leaves `mCurPage` alone. Other task ids keep doing nothing, as the `default` case does now. The toast dismissal at the top still runs in every case, as before.

Here is the overshoot example under the new lines. Take `totalPage` 3 with `mCurPage` 3. Pull-up requests page 4 and the reply succeeds with `totalPage` still 3. `4 <= 3` is false, so nothing is appended, `mCurPage` stays 3, and the adapter is notified and the pull ends. A second pull-up asks for page 4 again instead of 5. If the server now reports `totalPage` 4, that reply stores the new page info, page 4 is appended and `mCurPage` becomes 4.

For the failed pull-down, start with pages 1 to 3 loaded. Under the present code a 500 status leaves `mCurPage` at 1 and the next pull-up fetches page 2, duplicating rows. Under the new code `mRequestPage` is 1 but `mCurPage` stays 3, so the next pull-up asks for page 4. A failed pull-up from page 3 likewise leaves `mCurPage` at 3, which matches what the old decrement achieved in that one case.

Several comments become false and need updating. These are the field Javadoc, the note on pull-up about undoing, the case comment saying a failed pull-up steps the page back, the note that page info is kept from the first reply, the page-4 example, and the `doPrivateList` comment about "the current page".

A test should pin down these behaviours: repeated pull-ups past the last page keep requesting `totalPage + 1`; a failed pull-down followed by a pull-up requests the page after the last loaded one; a growing `totalPage` lets the new page append; and a null response still completes the refresh.

@@ -31,10 +31,15 @@
 public class PrivateListActivity extends BaseActivity{
 	
 	/**
-	 * The page being requested or last loaded, counted from 1. Pull-down resets it to 1, and
-	 * pull-up raises it before the request is sent.
+	 * The last page loaded into the list, counted from 1. It moves only when the reply for a
+	 * requested page succeeds, so a failed request leaves it where it was.
 	 */
 	private int mCurPage = 1;
+	
+	/**
+	 * The page the latest request asks for. Pull-down asks for page 1, pull-up for mCurPage + 1.
+	 */
+	private int mRequestPage = 1;
 	
 	private PullToRefreshListView mListView;
 	private PrivateListAdapter mAdapter;
@@ -45,7 +50,7 @@
 		setContentView(R.layout.private_list_layout);	
 		
 		initViews();
-		doPrivateList();
+		doPrivateList(1);
 	}
 	
 	private void initViews()
@@ -65,17 +70,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mCurPage = 1;
-				doPrivateList();
+				doPrivateList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request goes out, so onTaskFinished has to undo it
-                // when the reply is not a success.
-                mCurPage ++;
-				doPrivateList();
+                // mCurPage stays on the last loaded page until the reply for the next one
+                // succeeds, so a failed reply needs no undoing.
+				doPrivateList(mCurPage + 1);
 			}
         	
         });
@@ -115,8 +118,8 @@
         if (resp != null)
         {
             switch (task.getTaskId()) {
-                // Only a 200 status with resultCode 0 changes the list. Other replies end the pull
-                // indicator, and a failed pull-up steps the page back.
+                // Only a 200 status with resultCode 0 changes the list and mCurPage. Other replies
+                // end the pull indicator and leave mCurPage on the last loaded page.
                 case TaskID.PRIVATE_LIST_TASK_ID:
                     if(resp.getStatusCode() == 200)
                     {
@@ -129,34 +132,36 @@
                             JSONObject pageJson = json.optJSONObject("pageInfo");
                             PageInfo pageInfo = new PageInfo(pageJson);
                             
-                            // Page info is stored only on the first successful reply; later
-                            // replies keep that first totalPage.
-                            PageInfo beforePage = mAdapter.getmPageInfo();
-                            if(beforePage == null)
-                                mAdapter.setmPageInfo(pageInfo);
+                            // Every successful reply carries the current page info, so totalPage
+                            // follows the server when items are added or removed.
+                            mAdapter.setmPageInfo(pageInfo);
                             
                             ArrayList<Private> mArray =Private.constructList(json);
-                            // Page 1 replaces the rows. With totalPage 3, pages 2 and 3 append,
-                            // while page 4 appends nothing but still notifies the adapter and ends
-                            // the pull.
-                            if(mCurPage == 1)
+                            // Page 1 replaces the rows. With totalPage 3, pages 2 and 3 append and
+                            // become mCurPage, while page 4 appends nothing and leaves mCurPage on
+                            // 3, so the next pull-up asks for page 4 again instead of drifting on.
+                            if(mRequestPage == 1)
+                            {
                                 mAdapter.setList(mArray);
-                            else if(mCurPage > 1 && mCurPage <= mAdapter.getmPageInfo().getTotalPage())
+                                mCurPage = 1;
+                            }
+                            else if(mRequestPage <= pageInfo.getTotalPage())
+                            {
                                 mAdapter.addItems(mArray);
+                                mCurPage = mRequestPage;
+                            }
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
                         }
                         else
                         {
                             showToast(resultMsg);
-                            if(mCurPage > 1) mCurPage--;
                             mListView.onRefreshComplete();
                         }
                         
                     }
                     else
                     {
-                        if(mCurPage > 1) mCurPage--;
                         mListView.onRefreshComplete();
                     }
                     break;
@@ -164,14 +169,20 @@
                     break;
             }
         }
+        else if (task.getTaskId() == TaskID.PRIVATE_LIST_TASK_ID)
+        {
+            // No reply at all still ends the pull indicator; mCurPage stays as it is.
+            mListView.onRefreshComplete();
+        }
     }
 	
-	private void doPrivateList()
+	private void doPrivateList(int page)
     {
+        mRequestPage = page;
         tipsDialog(this, getString(R.string.loading_data),false);
-        // Sends an empty first argument with the current page and PAGE_SIZE. The reply is handled
-        // in onTaskFinished only under PRIVATE_LIST_TASK_ID.
-        PrivateListTask mTask = new PrivateListTask("", mCurPage, PAGE_SIZE);
+        // Sends an empty first argument with the requested page and PAGE_SIZE. The reply is
+        // handled in onTaskFinished only under PRIVATE_LIST_TASK_ID.
+        PrivateListTask mTask = new PrivateListTask("", mRequestPage, PAGE_SIZE);
         executeTask(mTask, this);
     }
 }
